The camera angle check guide shows the live picture while the driver adjusts the camera by hand, so the phone often goes untouched for minutes. Nothing on this screen stops the display timing out, and the picture disappears in the middle of the adjustment. Keep the display on while the guide is in front. It must not stay lit forever if the phone is forgotten: after ten minutes without a touch, the phone's normal timeout should apply again, and any touch should start a fresh ten minutes. Recreating the screen, for example by rotation, must not lengthen a period already running.

This activity hosts a guide whose first step gets a model built from the live stream URL, as the header comment says. The point of such a screen is to be looked at while the hands are busy elsewhere: someone turns the camera a little, glances at the phone, and turns it again. Long stretches without a touch are therefore normal use here, and those stretches are exactly what a phone's display timeout reads as nobody being there.

The present lifecycle methods do nothing about it. onResume only calls super.onResume(), onStop only calls super.onStop(), and onSaveInstanceState only passes the bundle up. With a display timeout of 30 seconds, a driver who opens the guide and then reaches for the camera loses the picture about half a minute later, unless some parent class or the player already holds the display on. That still has to be checked. I assume it is not the case, since nothing in this class asks for it.

The platform tool is FLAG_KEEP_SCREEN_ON on the window. It needs no permission and only has an effect while the window is visible, which suits a guide that matters only when it is in front. A wake lock would do a similar job, but it needs a permission and careful release on every path out, and it buys nothing here. Setting the flag in the layout would be shortest, but then it could never lapse, and a phone forgotten on the dashboard would show live video until its battery ran down.

So the flag needs a limit, and ten minutes since the last touch is generous for one adjustment while still bounded. I keep a single field, awakeUntil, on the SystemClock.elapsedRealtime() clock, and a Runnable posted on the main looper that clears the flag when that moment arrives. Clearing the flag does not switch the display off. It hands control back to the phone's own timeout, which is the behaviour people already know.

For renewal I use onUserInteraction, which the framework calls for touches and key presses dispatched to the activity. Listening on the container view would miss touches that a child consumes, and the video area may well consume some. The override sets awakeUntil to zero and calls the same method that onResume uses, so there is one place that decides the period, schedules the expiry and sets the flag. That method removes any pending callback before posting, so repeated taps never leave two expiries queued.

Take an opening at elapsed time 100000 ms. Under the present lines no flag is set and the 30-second phone goes dark around 130000. Under the new ones onResume finds awakeUntil at 0, sets it to 700000 and posts the expiry 600000 ms ahead. A tap at 400000 moves awakeUntil to 1000000 and replaces the pending expiry. With no further touch, the flag is cleared at 1000000 and the phone's own 30 seconds take over from there.

Recreation needs its own care. A rotated phone builds a new instance, and a plain field would start again at zero, handing out a full ten minutes although nobody touched anything. I save the time that is left and rebuild awakeUntil from it in onCreate. If the phone above is rotated at 500000, the bundle carries 500000 ms. A new instance created at 500300 gets awakeUntil 1000300, so only the short gap is added. I store the remainder and not the absolute moment because a remainder can never exceed ten minutes, whatever the clock has done in between.

If nothing is left, the remainder saved is zero, and the next onResume treats that as expired and grants a fresh period. The same happens when someone comes back to the guide after the time ran out while it was in the background, which is what I want, since returning means they are using it. Coming back earlier keeps whatever remains, and the first touch restores the full ten minutes. A rotation after the limit has already passed also starts a new period. I accept that, because no period is running then to be lengthened.

I cancel in onStop and not on pause. A window that is paused but still visible, behind a dialog-style activity for instance, can still be showing the picture, and its expiry should go on counting. Once stopped, the pending callback must go, because otherwise the handler would hold a finished activity for up to ten minutes. onStop leaves awakeUntil alone on purpose: depending on the Android release, onSaveInstanceState runs before or after it, and the saved remainder has to be right in both orders.

The settings screen for driver assistance and a settings presenter both open this activity through start, and the step-one fragment casts its host to this class. None of them has to pass or call anything new. The names I add are private, apart from the onUserInteraction override, which calls super first so that a parent's own handling keeps running. One thing to check is whether a parent sets the same window flag for a longer purpose, since my expiry and onStop would clear it.

A test should pin the window flag rather than the timer internals. It should be set after resume, gone once ten minutes pass on a controlled main looper, and set again after a touch. A touch at five minutes should keep it set past the original ten, and a recreation at five minutes should still let it lapse about five minutes later. Finally, after a stop the flag should be clear and no callback pending.

@@ -3,13 +3,19 @@
  * creation it looks up any fragment already in that container and attaches a new step-one fragment
  * only when none is found, so recreation does not add a second copy. The step-one fragment
  * receives a VideoPlayModel built from the live stream URL and two text resources, together with
- * the menu serialised to JSON.
+ * the menu serialised to JSON. While the guide is in front the display is kept on, because the
+ * user is busy with the camera and not the phone; the hold lapses after a period without any
+ * touch, and the time left survives recreation.
  */
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +30,16 @@
 
 public class CameraAngleCheckActivity extends BleSettingActivity {
     private static final String TAG = "CameraAngleCheckActivity";
+    /**
+     * How long the display is kept on after the last touch, in milliseconds.
+     */
+    private static final long GUIDE_AWAKE_MS = 10 * 60 * 1000L;
+    private static final String STATE_GUIDE_AWAKE_LEFT = "guideAwakeLeft";
+
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable awakeExpired = this::releaseGuideScreen;
+    // On the SystemClock.elapsedRealtime() clock; a moment in the past means no period is running.
+    private long awakeUntil;
     private Fragment angleFragment;
     public FragmentManager fragmentManager;
     private BaseDeviceActivity deviceActivity;
@@ -69,6 +85,10 @@
         // attach.
         findAngleFragment();
         showAngleGuideIfNeeded();
+        if (savedInstanceState != null) {
+            awakeUntil = SystemClock.elapsedRealtime()
+                    + savedInstanceState.getLong(STATE_GUIDE_AWAKE_LEFT);
+        }
     }
 
     private void findAngleFragment() {
@@ -78,11 +98,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        holdGuideScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Drop the running period so that a full one starts from this touch.
+        awakeUntil = 0;
+        holdGuideScreen();
+    }
+
+    /**
+     * Keeps the display on until awakeUntil, starting a full period first if none is running.
+     */
+    private void holdGuideScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (awakeUntil <= now) {
+            awakeUntil = now + GUIDE_AWAKE_MS;
+        }
+        awakeHandler.removeCallbacks(awakeExpired);
+        awakeHandler.postDelayed(awakeExpired, awakeUntil - now);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Hands the display back to the phone's own timeout.
+     */
+    private void releaseGuideScreen() {
+        awakeHandler.removeCallbacks(awakeExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // awakeUntil stays as it is: onSaveInstanceState may run after this.
+        releaseGuideScreen();
     }
 
     @Override
@@ -94,6 +146,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GUIDE_AWAKE_LEFT,
+                Math.max(0, awakeUntil - SystemClock.elapsedRealtime()));
     }
 
     /**
